When a picture on a recording card fails to load, the spinner disappears and the image area stays empty. Nothing tells the user that the load failed, and the card offers no way to try again, so a short network dropout leaves a picture card without its picture.

After a failed load, the card should show a reload icon where the picture belongs, and tapping that icon should load the same picture again, as often as needed. While a load is running, and once the picture is there, the image should not react to that tap, and pictures should be scaled as they are now.

Today `setContent` makes the progress bar visible, returns if `viewGroup` is null, and otherwise starts a Glide load with a listener. Both callbacks do the same thing: they set the progress bar to `View.GONE` and return false. For `onResourceReady` that is enough, because Glide then sets the drawable. For `onException`, returning false hands the failure to the target, but the request names no error drawable, so the target has nothing to show. The user sees an empty area that looks the same as a card that was never filled.

The need therefore has two parts: a visible sign of the failure and a way to repeat the load. The string to load is already the parameter `content`, and the listener object is created inside `setContent`, so it can capture that value. A retry can simply call `setContent(content)` again, which also brings the spinner back. I do not need to store the string in a field, and no caller has to take part. `RecordViewFactory` builds this view with nothing but a context for `RecordingType.IMAGE`, and that constructor call stays valid.

For the sign I use Glide's own `error` option with the framework drawable `android.R.drawable.ic_menu_rotate`. The listener already returns false on failure, so Glide will place that drawable without further work. Setting the drawable by hand in `onException` would mean returning true and taking over a job that the library does. A separate retry button would be clearer still, but it would need a new element in the layout and probably a new string, and this change should stay within the view class.

A small icon in a view meant for pictures raises the question of scaling. If the layout uses a scale type such as `CENTER_CROP`, the icon would be blown up to fill the area. `offerRetry` therefore remembers the current scale type in `pictureScaleType` and switches the image view to `CENTER`. The order works out, because Glide calls the listener before it sets the error drawable. The old scale type must be back before the next `into`, since Glide reads it there to choose its transformation. That is why `withdrawRetry` runs in `setContent` ahead of the Glide chain.

The less obvious case is that Glide can restart a failed request by itself, for example when connectivity returns or the activity starts again. Such a restart does not go through `setContent`. If it succeeds, the picture would appear with scale type `CENTER` and would still reload on a tap, so `onResourceReady` has to call `withdrawRetry` as well. If it fails again, `offerRetry` would read `CENTER` as if it were the layout's own value and lose the real one. Calling `withdrawRetry` at the start of `offerRetry` prevents that.

`withdrawRetry` uses `pictureScaleType` as its marker and returns at once when the field is null. A card whose load never fails therefore keeps its image view untouched. When there is something to undo, passing null to `setOnClickListener` is not sufficient, because the view stays clickable and would keep swallowing taps that a parent might want. So it also sets `isClickable` to false. This also means that a second tap during a running retry does not start another load.

Take an image view with scale type `CENTER_CROP` and a load that fails once. Under the present lines, the progress bar ends at `GONE`, the image view has no drawable, and a tap does nothing here. Under the new lines, the progress bar is also `GONE`, but the reload icon is shown, the scale type is `CENTER` and `pictureScaleType` holds `CENTER_CROP`. A tap sets the progress bar to `VISIBLE`, restores `CENTER_CROP`, clears the field and starts the load. If that load succeeds, the picture is scaled exactly as it would be after a first success.

One point still has to be checked against the layout. If the image view wraps its content, it takes on the size of the icon after a failure, and Glide may then decode the retried picture at that small size. The view probably has a fixed or matching size, in which case this cannot happen.

A test should drive the listener through failure followed by `setContent`, failure followed directly by success, and two failures in a row followed by success. After each sequence it should check that the original scale type is back and that the image view is not clickable. It should also check that a tap after a failure loads the same string, and that a first load that succeeds leaves the scale type alone.

@@ -2,7 +2,8 @@
  * Shows a picture recording card: the superclass inflates the shared layout and asks
  * getContentView for the image layout, and setContent later loads the given string through Glide
  * into that layout's image view. A progress bar is made visible when a load starts, and either
- * Glide callback, success or failure, hides it again.
+ * Glide callback, success or failure, hides it again. After a failure the image view shows a
+ * reload icon, and a tap on it starts the same load again.
  */
 package ch.beldenex.schnessen.ui.view.record.content
 
@@ -30,6 +31,9 @@
     // Set from getContentView, which the superclass constructor calls
     private var viewGroup: ViewGroup? = null
 
+    // The image view's own scale type, held only while the reload icon stands in for the picture
+    private var pictureScaleType: ImageView.ScaleType? = null
+
     override fun setContent(content: String) {
         // Uses safe calls, so when no layout is stored this line does nothing and the early return
         // below starts no load.
@@ -37,26 +41,61 @@
 
         if (viewGroup == null) return
 
+        // Has to come before the load, because Glide picks its transformation from the scale type
+        withdrawRetry()
+
         Glide.with(context)
                 .load(content)
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<String, GlideDrawable> {
                     // Returning false lets Glide go on to set the drawable on the target; this
-                    // listener only hides the spinner.
+                    // listener hides the spinner and withdraws the retry, which can still be on
+                    // offer when Glide has restarted a failed load by itself.
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        withdrawRetry()
                         val progressBar = findViewById<ProgressBar>(R.id.pictureProgressProgressBar)
                         progressBar?.visibility = View.GONE
                         return false
                     }
 
-                    // On failure the spinner is hidden too, and returning false leaves the default
-                    // failure handling to the target.
+                    // On failure the spinner is hidden too, and returning false lets Glide go on to
+                    // set the reload icon on the target.
                     override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                        offerRetry(content)
                         val progressBar = findViewById<ProgressBar>(R.id.pictureProgressProgressBar)
                         progressBar?.visibility = View.GONE
                         return false
                     }
                 })
                 .into(viewGroup?.findViewById<ImageView>(R.id.pictureImageView))
+    }
+
+    /**
+     * Prepares the image view for the reload icon: CENTER keeps the icon at its own size, and a tap
+     * loads the given content again.
+     */
+    private fun offerRetry(content: String) {
+        // A repeated failure must not record CENTER as the view's own scale type
+        withdrawRetry()
+
+        val imageView = viewGroup?.findViewById<ImageView>(R.id.pictureImageView) ?: return
+        pictureScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setOnClickListener { setContent(content) }
+    }
+
+    /**
+     * Undoes offerRetry, and does nothing when no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        val scaleType = pictureScaleType ?: return
+        pictureScaleType = null
+
+        val imageView = viewGroup?.findViewById<ImageView>(R.id.pictureImageView)
+        imageView?.scaleType = scaleType
+        imageView?.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable, and it would swallow taps
+        imageView?.isClickable = false
     }
 
     override val instruction: String
